isBusy on the asynchronous SAX builder does not tell the truth. After stop or abort it reports false although the parse thread is still working. It never reports true for a synchronous parse that another thread is running. It looks only at the newest thread, so parses still waiting their turn count only by chance. Callers that poll isBusy before reading the document or reusing the builder can act while work is still pending. isBusy should report true whenever a parse started on this builder, in either mode, is queued or still running, and false only when all of them have finished.

Right now isBusy returns thrd != null && thrd.isAlive(). The thrd field is set only in the asynchronous branch of start, where each call makes a new thread. stop sets it to null without touching the thread, and the comment in stop already admits the result: the thread goes on and isBusy reports false. The synchronous branch never touches thrd, so while one thread is inside a synchronous parse, another thread asking isBusy gets false. It may even get a stale answer about some older thread. isBusy is not synchronized, and it must not be, because every synchronized method waits for the running parse. So it has to answer from something that is safe to read without the lock.

The cause is that a thread reference stands in for "work in progress". What the builder really needs to know is how many parses it has started and not yet finished. I will keep that as a count in a private volatile int. I change it only while holding the builder's monitor, so ++ and -- on it cannot race. Because it is volatile, the unsynchronized isBusy sees the latest value.

I count in start, not in run. An asynchronous parse that is queued behind another one is a new thread blocked on the monitor, and it has not reached run yet. Counting in start covers it from the moment it is requested. start is synchronized, so the increment happens under the lock. In the asynchronous branch, the anonymous Runnable already takes the lock on SAXBuilder.this. I wrap its body in try/finally and decrement there, so a listener that throws, or an Error from the parser, cannot leave the count raised. thrd.start() itself can fail, for instance when no native thread can be created. A started flag checked in a finally undoes the increment in that case. In the synchronous branch, run() moves into a try with the decrement in finally.

Another way would be to keep thrd and also record a "running" flag in run. That misses queued threads, and it still needs stop to leave the flag alone, so it is no simpler. Keeping a list of threads would also work, but it is heavier and needs the lock to read. The count answers exactly the question isBusy asks.

I keep the thrd field and stop unchanged in behaviour. thrd is package-visible and may be read elsewhere. stop still only drops the reference, as its javadoc says, and abort still calls stop. The comment inside stop becomes false, though. It claimed isBusy then reports false, so I rewrite it to say isBusy stays true until the running parse ends. isBusy gets a short javadoc saying what it reports.

Some examples. Take an asynchronous parse of a large document, then stop is called while it runs. Before, isBusy is false right after stop. Now stop waits for the monitor until the thread leaves run and decrements, so the count is already 0 when stop returns. Take two asynchronous parse calls in a row: one thread parses and the second waits on the lock. Before, isBusy is true only because thrd is the waiting thread, and it turns false after stop. Now the count is 2, then 1, then 0 as each thread finishes. A synchronous parse on thread A, polled from thread B, used to give false and now gives true.

There is one edge to keep in mind. domBuilderOver fires inside run, before the finally that decrements. So a listener calling isBusy from its over callback still sees true for its own parse. That is accurate, because the parse has not returned yet. Callers in synchronous mode see no difference in events, exceptions or documents. The parse calls with StringReader inputs and the later getDocument calls get the same results as before.

A test should start an asynchronous parse with a listener that blocks in domBuilderStarted. It should then check that isBusy is true, release the listener, call stop, and wait until isBusy becomes false. Another case should poll isBusy from a second thread while a synchronous parse is held open by a listener. A third should queue two asynchronous parses and check that isBusy stays true until both over events have fired and both threads have finished.

@@ -35,6 +35,7 @@
     protected int methodToCall; // which method to call, the default (0) is invalid
     SAXParser parser; // the object which should do all the hard work
     Thread thrd; // the thread used for asynchronous mode
+    private volatile int busy; // parses started but not yet finished, changed only under the lock
     private boolean async;
     private Exception error; // the failure of the last parse, rethrown in synchronous mode
     private int id; // the id of the builder, set at the time of creation
@@ -79,6 +80,7 @@
      */
     public synchronized void start()
     {
+	busy++;
 	if(async)
 	{
 	    // A new thread each time, so repeated asynchronous parses are allowed. Calls do not wait
@@ -92,19 +94,34 @@
 	    thrd = new Thread(new Runnable() {
 		public void run() {
 		    synchronized (SAXBuilder.this) {
-			methodToCall = m; reader = r; inStream = s;
-			url = u; inString = str; inSource = src;
-			SAXBuilder.this.run();
+			try {
+			    methodToCall = m; reader = r; inStream = s;
+			    url = u; inString = str; inSource = src;
+			    SAXBuilder.this.run();
+			} finally {
+			    busy--;
+			}
 		    }
 		}
 	    });
-	    thrd.start();
+	    boolean started = false;
+	    try {
+		thrd.start();
+		started = true;
+	    } finally {
+		if (!started)
+		    busy--;
+	    }
 	}
 	else
 	{
 	    // In synchronous mode every event fires on the caller's thread before parse returns.
 	    error = null;
-	    run();
+	    try {
+		run();
+	    } finally {
+		busy--;
+	    }
 	}
     }
     
@@ -113,8 +130,8 @@
      */
     public synchronized void stop()
     {
-	// Only the reference is cleared. The running thread goes on, and isBusy then reports false
-	// even though it is still working.
+	// Only the reference is cleared. The running thread goes on, and isBusy keeps reporting
+	// true until it has finished.
 	thrd = null;
     }
 
@@ -314,9 +331,13 @@
 	stop();
     }
 
+    /**
+     * Reports whether a parse started on this builder, in either mode, is still queued or
+     * running; stop and abort do not change the answer.
+     */
     public boolean isBusy()
     {
-	return thrd != null && thrd.isAlive();
+	return busy > 0;
     }
  
     /** Iterates through the <CODE>Vector DOMEventListenerVector</CODE> and depending
